On a friend's profile, tapping the follow button while the user is already followed ("已关注") unfollows them at once. A single accidental tap silently drops the follow, and the only way back is to notice the toast and follow again. Following is harmless, but unfollowing should ask first. Before unfollowing, the screen should ask for confirmation, naming the user when their nickname is known. Cancelling leaves everything as it is. Following from the "关注" state should still happen in one tap. A confirmation left open must not outlive the screen when it closes.

Today the follow button is a plain toggle. In onClick, the tv_add_guanzhu case checks flag. When flag is 1, it calls DataService.getInstance().DeleteAttent with App.USER_ID and fansId straight away. Otherwise it calls InsertAttent. flag only changes when requestSuccess receives the "GetUserById", "DeleteAttent" or "InsertAttent" sign. So the destructive direction fires on the first touch, with no chance to back out. The asymmetry is the real gap. Following someone by mistake costs nothing. Unfollowing by mistake loses a relationship the user chose, and nothing on screen asks whether that was intended.

I want the flag == 1 branch to open a confirmation dialog instead of sending the request. Only the positive button sends DeleteAttent. The else branch stays exactly as it is, so a tap with flag 2, or with flag 0 before the profile has loaded, still sends InsertAttent immediately. That keeps every existing behaviour except the one the task targets.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new dependency is involved. They need two imports. I thought about reusing showPD or another helper from the base activity, but those are progress indicators, not yes/no prompts, and I would be guessing at what MyActivity offers. A plain AlertDialog.Builder is the least surprising choice. I keep the builder code in its own private method, showCancelAttentDialog, rather than inlining it in the switch. The switch is already long, and the other cases read as one-liners plus intent setup.

The message names the user when possible. When userByIdInfo is non-null and its nickName is not empty according to Tools.isNull, which the file already uses for the address check, the text reads "确定不再关注" + nickName + "吗？". Otherwise it falls back to "TA". In practice flag can also reach 1 through an InsertAttent success before setView has assigned userByIdInfo, so the fallback is not merely defensive. It costs two lines and avoids a "null" in the prompt. The buttons are "确定" and "取消". The negative button has a null listener, so cancelling just dismisses and leaves flag, the button colours and the label untouched.

To make the confirmation not outlive the activity, I keep the dialog in a field, cancelAttentDialog. I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Without that, finishing the activity through btn_back or a configuration change while the prompt is open would leak the dialog window. The same field lets showCancelAttentDialog return early if a dialog is already showing. The dialog is modal, so a second tap on the button underneath is unlikely. Still, the check is cheap and prevents stacked prompts if something calls the method twice.

One detail inside the positive listener matters. It runs in an anonymous class, so it calls DataService.getInstance().DeleteAttent(handler_request, App.USER_ID, fansId) exactly as the old branch did. handler_request is reachable from the inner class like any inherited field. fansId is read at confirmation time, but it never changes after onCreate, so that makes no difference. The success path is unchanged: requestSuccess still toasts "已取消关注", repaints with fenhong_c and white, sets the text to "关注" and sets flag to 2. requestFail still does nothing, so a failed unfollow after confirmation leaves the button showing "已关注", the same as before.

Take a followed user with nickName "小明". Under the present lines, a tap with flag 1 sends DeleteAttent, and on success the button turns pink with "关注" and flag becomes 2. Under the new lines, the same tap shows "确定不再关注小明吗？". Choosing "取消" sends nothing and flag stays 1. Choosing "确定" sends DeleteAttent and reaches the same end state as before. Take an unfollowed user with flag 2. Both before and after, one tap sends InsertAttent, and on success the button turns gray_et with "已关注" and flag 1.

Some comments become false and need mending. The class header says the follow button toggles through DeleteAttent or InsertAttent depending on flag. The comment in the tap case says each tap sends the request that matches flag at that moment. Both now need to mention that unfollowing goes through the confirmation. The flag Javadoc and the requestFail comment remain accurate.

A test should pin down both directions. With a profile whose isAttent is "1", clicking tv_add_guanzhu should produce a showing AlertDialog, for example through Robolectric's latest-dialog shadow, and should send no DeleteAttent yet. Pressing the positive button should send it, and pressing the negative button should leave flag at 1. With isAttent anything else, a click should send InsertAttent with no dialog. A third case can destroy the activity while the dialog is open and check that it is no longer showing. Any existing test that clicks the followed button and expects an immediate DeleteAttent will need to confirm the dialog first, which is the intended change.

Callers are unaffected. MyFriendsAdapter still starts the activity with the same intent, and the Robolectric setup still builds it the same way, because onCreate, initView and the extras read from the intent do not change.

@@ -2,11 +2,14 @@
  * Shows another user's profile, whose id arrives in the "friendsId" extra as fansId. onCreate
  * sends GetUserById, and requestSuccess routes its result to setView, which fills the header and
  * the follow button. The follow button toggles through DeleteAttent or InsertAttent depending on
- * flag, and each success repaints the button and flips flag. The friends, collection and song-list
+ * flag; an unfollow is only sent after the user confirms it in a dialog, while a follow is sent at
+ * once. Each success repaints the button and flips flag. The friends, collection and song-list
  * rows open other screens for this user.
  */
 package com.bm.psb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * any value but 1 makes a tap send InsertAttent.
 	 */
 	private int flag;
+	
+	/**
+	 * Confirmation shown before an unfollow; kept so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog cancelAttentDialog;
 	
 	private UserByIdInfo userByIdInfo;
 	/**
@@ -188,6 +196,39 @@
 		return "小伙伴主界面";
 	}
 	
+	/**
+	 * Asks before unfollowing; only the positive answer sends DeleteAttent, cancelling leaves the
+	 * button and flag as they are.
+	 */
+	private void showCancelAttentDialog() {
+		if (cancelAttentDialog != null && cancelAttentDialog.isShowing()) {
+			return;
+		}
+		String name = "TA";
+		if (userByIdInfo != null && !Tools.isNull(userByIdInfo.nickName)) {
+			name = userByIdInfo.nickName;
+		}
+		cancelAttentDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DataService.getInstance().DeleteAttent(handler_request, App.USER_ID, fansId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelAttentDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (cancelAttentDialog != null && cancelAttentDialog.isShowing()) {
+			cancelAttentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -195,10 +236,11 @@
 				finish();
 			break;
 		case R.id.tv_add_guanzhu:
-				// Each tap sends the request that matches flag at that moment; flag changes only
+				// A tap on a followed user asks for confirmation first and only the positive answer
+				// sends DeleteAttent; otherwise the tap sends InsertAttent at once. flag changes only
 				// when the success response arrives.
 				if (flag == 1){
-					DataService.getInstance().DeleteAttent(handler_request, App.USER_ID, fansId);
+					showCancelAttentDialog();
 				}else{
 					DataService.getInstance().InsertAttent(handler_request, App.USER_ID, fansId);
 				}
